The main screen tests only cover users who say yes. The login and bind questions are always answered with OK, and the update offer is judged by its cancelable flag without anyone trying to leave it. Nothing would fail if refusing a question still opened a screen, or if declining an update closed the app. Cover the other half: a refused question, a declined offer, a forced offer the user tries to back out of, and an enterprise user who is turned away must each leave the user on the home page. A missing update offer should fail with a clear message.

The helper confirm is the only way these tests answer a question. It takes the dialog from AppHost.alert, checks that it is showing, compares its message and clicks the positive button. A user who reads the question and backs away has no counterpart here. The dialogs exist to give that choice, so half of their behaviour goes unchecked.

The update tests have a similar gap. newerVersionIsOfferedAndCanBeDeclined asserts that the dialog is showing and that shadowOf(dialog).isCancelable() is true, then ends. Despite its name, nobody declines anything. forcedUpdateCannotBeDeclined reads the same flag, expects false, and never attempts to leave. A flag says what the platform would allow, not what the screen does when it happens.

The enterprise case is thin in another way. It taps the car tab and compares the latest toast with the text that sends the user to an administrator. If the screen showed that toast and also opened the bind question, or moved on to another page, the test would still pass. For this user the toast is meant to replace the question, so the absence of the question is part of the rule.

What these cases share is one outcome: the user stays where he is. I want that stated once, as assertStaysHome, which checks that no activity is started, that the main screen is not finishing and that mViewPager is still at item 0. Spelling the three checks out in each test would invite one of them to be forgotten, and a refused question that leaves the pager on the wrong page is just the kind of slip I am after.

For the questions I split the reading of the dialog from the answering. asked fetches it, checks that it exists, is showing and carries the expected message, and returns it. confirm keeps its signature and still clicks OK and idles the looper, so the tests that call it check what they check today. refuse uses the same reading step, cancels the dialog, idles, and requires that it is closed and the user is home.

I choose cancel over clicking a negative button because I have no certainty that these dialogs have one; getButton would return nothing to click if they do not. cancel also runs any cancel listener, which dismiss alone would skip, and a listener is a likely place for unwanted navigation. The price is that cancel closes the dialog even if the back key could not, so refuse does not prove that the question is cancelable. I accept that and say so in a comment.

Take the guest who taps the car tab and gets 您还没有登录. Under the present lines the only available answer is OK. Suppose a cancel listener opened the login screen as well: nothing in confirm touches that path, so the fault stays hidden. With refuse, the dialog is cancelled, the looper runs, and assertNull on AppHost.next(main) fails because a login intent is waiting.

The guest case goes one step further after refusing. It taps the mall tab and expects login to open, so that a refusal cannot leave the tabs stuck. The pager must still be at 0 after that tap. The signed-in case without a device refuses the bind question and stops there, since the mall tab would then depend on a stored address, which has nothing to do with refusing.

For the update offer I call onBackPressed on the dialog and idle the looper. On the platform this cancels the dialog when it is cancelable and does nothing otherwise, so the same action exercises both force values. I keep the two isCancelable assertions, because they also cover ways out other than the back key. Sending raw key events through the dialog's window would be closer to a device, but it relies on key tracking in the simulated window, and I do not think that extra machinery pays for itself here.

With force "0", the present test sees a showing dialog and a true flag, and passes. If cancelling the offer also finished the main screen, the flag would still be true and the test would still pass. The new lines press back, require isShowing to be false, and then assertStaysHome fails on isFinishing. When the screen behaves, the test goes on to tap the mall tab and expects login, which shows that the screen is still usable after declining.

With force "1", the flag is false today and the test ends there. The new lines press back twice and require the dialog to be showing both times. I press twice because two quick presses probably have a meaning of their own on the main screen, leaving the app, and the forced offer must not let that through. After both presses the screen must be neither finished nor moved.

offered is documented to return null when there is no update dialog, and updateDialog passes that straight on. Both callers then call isShowing on it, so a missing offer shows up as a NullPointerException. I move the showing check into updateDialog behind an assertNotNull with a message. Both force values still get that check, since both tests go through this method, and the failure now says what is wrong. asked gets the same treatment, which needs the assertNotNull import.

For the enterprise user I walk through the shown dialogs and require that no support AlertDialog is open. I do not use AppHost.alert for this, as I would have to check how it behaves when there is none. The loop ignores closed dialogs and the platform's own AlertDialog class, so a loading dialog of that kind does not disturb it. The toast is compared first, before assertStaysHome lets anything else run.

One assumption still has to be checked when these run: that tapping the car tab leaves the pager at 0 for guests, unbound users and enterprise users alike. It is probably so, because a question or a toast is shown in place of the page. If it turns out otherwise, I would treat it as a finding about the screen and not loosen the assertion. Apart from that, the new cases rest on the sign-in helpers and tab taps the class already has, and no application code has to change.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,38 @@
         ((ViewGroup) main.tab.getChildAt(0)).getChildAt(index).performClick();
     }
 
-    /** Clicks OK on the support AlertDialog last shown, after checking its message. */
+    /** The support AlertDialog last shown, after checking that it is open and carries the message. */
+    private android.support.v7.app.AlertDialog asked(String message) {
+        android.support.v7.app.AlertDialog dialog = AppHost.alert();
+        assertNotNull("no question was asked", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that the main screen is still open on its first page and has started nothing. */
+    private void assertStaysHome() throws Exception {
+        assertNull(AppHost.next(main));
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.mViewPager.getCurrentItem());
+    }
+
+    /** Cancels the question with this message, and checks that the user is left on the home page. */
+    private void refuse(String message) throws Exception {
+        android.support.v7.app.AlertDialog dialog = asked(message);
+        // cancel also runs a cancel listener, which dismiss would skip. It closes the dialog even
+        // if the back key could not, so this does not prove the question cancelable.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStaysHome();
+    }
+
+    /** Clicks OK on the question with this message. */
     private void confirm(String message) {
-        android.support.v7.app.AlertDialog dialog = AppHost.alert();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive click is followed by idling, so any activity the confirmation starts can be
         // read with next.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        asked(message).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +135,27 @@
     }
 
     @Test
+    public void guestWhoRefusesToLogInStaysHome() throws Exception {
+        startMain();
+        tapTab(2);
+        refuse("您还没有登录");
+
+        // The refusal must not leave the tabs stuck: the mall tab still leads to login.
+        tapTab(3);
+        assertEquals(LoginActivity.class.getName(), AppHost.next(main).getComponent().getClassName());
+        assertEquals(0, main.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void userWhoRefusesToBindStaysHome() throws Exception {
+        AppHost.signIn(server);
+        AppHost.unbind(server);
+        startMain();
+        tapTab(2);
+        refuse("您还没有绑定车辆，请先绑定车辆");
+    }
+
+    @Test
     public void enterpriseUserWithoutDeviceIsToldToAskTheAdministrator() throws Exception {
         AppHost.signIn(server);
         // userType "2" with an empty deviceId turns the car tab's bind dialog into a toast.
@@ -118,6 +164,11 @@
         startMain();
         tapTab(2);
         assertEquals("还没有绑定车辆，请联系管理员绑定车辆", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the bind question, so no question may be open beside it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog instanceof android.support.v7.app.AlertDialog);
+        }
+        assertStaysHome();
     }
 
     private AlertDialog updateDialog(String force) throws Exception {
@@ -129,7 +180,17 @@
             version.addProperty("force", force);
         }
         startMain();
-        return offered();
+        AlertDialog dialog = offered();
+        assertNotNull("no update was offered", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses back on the update offer and lets whatever that triggers run. */
+    private void pressBack(AlertDialog dialog) {
+        // The platform cancels a cancelable dialog here and ignores the press on any other.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The update offer (an AlertDialog that is not a request's ProgressDialog), or null. */
@@ -158,16 +219,27 @@
     @Test
     public void newerVersionIsOfferedAndCanBeDeclined() throws Exception {
         AlertDialog dialog = updateDialog("0");
-        assertTrue(dialog.isShowing());
         // Force "0" leaves the offer cancelable; force "1" in the next test does not.
         assertTrue(shadowOf(dialog).isCancelable());
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertStaysHome();
+
+        // Declining closes the offer only; the screen behind it still answers to taps.
+        tapTab(3);
+        assertEquals(LoginActivity.class.getName(), AppHost.next(main).getComponent().getClassName());
     }
 
     @Test
     public void forcedUpdateCannotBeDeclined() throws Exception {
         AlertDialog dialog = updateDialog("1");
-        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Two quick presses leave the main screen, but they must not get past a forced offer.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertStaysHome();
     }
 
     @Test
